The download network type string is a semicolon-separated list of digits, but it is only read correctly when every digit is followed by a semicolon. "4;5" loses the 5, a lone "5" falls back to the default 4 and 5, and "12;" is taken as type 2, which nobody asked for. Please make the last semicolon optional, including for a final 0, which should count just as "0;" does. Ignore any entry that is not exactly one digit, allowing surrounding spaces, and keep the default when nothing usable remains. The saved string must stay as it is.

The trouble is in how getDownloadNetworkType picks entries out of tDNType. It runs the pattern "\\d(?=;)" over the whole string, so what it collects is any digit that happens to sit directly before a semicolon. That is not the same as reading a list whose separator is a semicolon. The pattern never looks at where an entry begins, and it treats the end of the string as if nothing could end there.

Two kinds of input suffer. With "4;5" the 4 is followed by a semicolon and matches, the 5 is followed by nothing and does not, so the set holds only 4 and the 5 disappears silently. With "12;4;" the 1 is skipped because a 2 follows it, the 2 matches, and so does the 4, so the result is 2 and 4. The second case is worse than a lost entry, because it configures a network type that the string never contained.

The value comes from outside this class. The native and spread adapters pass adPlace.ext1 as the third argument of init, while the other adapters use the two-argument form. That field is probably filled in by hand or by some remote configuration, so a missing final semicolon is an easy slip. Nothing tells the person who made it, since the method still returns an array that looks reasonable.

The smallest repair would be to widen the lookahead to accept the end of the string as well. That would rescue "4;5", but "12" would still become 2, so I would need a lookbehind too, and text such as "x4;" would still count as 4. I prefer to split on the semicolon, trim each piece and accept it only if the whole piece is one digit. Then the rule can be stated in one sentence, and the code reads the way the format is described. The check goes in a small helper, isSingleDigit, using "\\d" through String.matches, which must match the entire entry. Pattern and Matcher then have no use in the parsing, so their imports go as well.

Trimming matters for compatibility. Today "4; 5;" yields both types because the pattern ignores the space before the 5, and a strict check without trim would lose it. With the trim it still gives 4 and 5, and "4 ;5" now gives both as well, where the present pattern finds neither digit. Empty pieces, as in "4;;5", fail the check and are skipped. A string of only semicolons splits into nothing, the set stays empty, and the method reaches the default of 4 and 5.

Zero needs care because it has its own meaning: when a collected number is 0, arr becomes null rather than a list. I keep that rule. What shifts is which strings reach it. A bare "0" finds no match today and gets the default, whereas it will now count as a 0 entry and give null, the same as "0;". In the other direction, "10;" currently matches its 0 and gives null, and it will now be skipped as an invalid entry and give the default. Both follow from reading whole entries, and the comment beside the zero check should speak of an entry rather than of any digit.

Some strings that produce something now will produce something else, and that is intended: "x4;" stops counting as 4, and a lone "5" gives only 5 instead of the default pair. I leave the string in setDownloadNetworkType alone and only document the accepted format on its parameter. Normalising it there would change what is saved under "tDNType", and values already saved would still need tolerant reading, so the reading side is the right place for this.

A test should pin the returned values as a set, since the HashSet promises no order. "4;5" and "4;5;" must both give 4 and 5, and "4;4" must give a single 4. "12;4;" must give only 4, and "12;" must give the default. "0" and "0;" must both give null, and an empty string must still give 4 and 5. The method is private, so a test probably has to reach it by reflection or by inspecting the built configuration.

@@ -18,8 +18,6 @@
 import com.yd.config.utils.SPUtil;
 
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TTAdManagerHolder {
 
@@ -114,7 +112,8 @@
     /**
      * 保存下载网络类型，传入 NODOWNLOADNETWORKTYPE 时保持原值不变
      *
-     * @param type 网络类型字符串，null 视为空
+     * @param type 网络类型字符串，以分号分隔的单个数字，如 "4;5"，末尾分号可省略；
+     *             null 视为空
      */
     private void setDownloadNetworkType(String type) {
         type = type == null ? "" : type;
@@ -137,15 +136,16 @@
             tDNType = SPUtil.getInstance().getString("tDNType", "");
         }
         HashSet<String> nums = new HashSet<String>();
-        // For example, "4;5;" gives {4, 5}, while "4;5" gives only {4} because the last digit has
-        // no semicolon after it. A multi-digit entry such as "12;" contributes only 2. The HashSet
-        // drops duplicates and keeps no order.
+        // For example, "4;5;" and "4;5" both give {4, 5}, since the last semicolon is optional. An
+        // entry that is not exactly one digit, such as "12", is skipped instead of being cut down
+        // to its last digit. The HashSet drops duplicates and keeps no order.
         if (!TextUtils.isEmpty(tDNType)) {
-            // 取每个分号前的单个数字
-            Pattern pattern = Pattern.compile("\\d(?=;)");
-            Matcher matcher = pattern.matcher(tDNType);
-            while (matcher.find()) {
-                nums.add(matcher.group());
+            // 按分号拆分，去掉首尾空白后只保留单个数字的条目
+            for (String entry : tDNType.split(";")) {
+                String type = entry.trim();
+                if (isSingleDigit(type)) {
+                    nums.add(type);
+                }
             }
 
             if (!nums.isEmpty()) {
@@ -153,7 +153,8 @@
                 int index = 0;
                 for (String numStr : nums) {
                     int num = Integer.parseInt(numStr);
-                    // Any 0 among the digits makes the method return null instead of an array.
+                    // An entry of 0 makes the method return null instead of an array, whether or
+                    // not a semicolon follows it. The 0 in a skipped entry like "10" has no effect.
                     if (num == 0) {
                         arr = null;
                         break;
@@ -166,8 +167,17 @@
                 return arr;
             }
         }
-        // Used when no type is stored or when no digit comes before a semicolon.
+        // Used when no type is stored or when the stored text has no single-digit entry.
         return new int[]{4, 5};
     }
 
+    /**
+     * 判断条目是否恰好为一个数字，空条目和多位数字均视为无效
+     *
+     * @param entry 去掉首尾空白后的条目
+     */
+    private boolean isSingleDigit(String entry) {
+        return entry.matches("\\d");
+    }
+
 }
